The mail group config only lets one member flag change per call, so setting a whole group's membership, such as adding or removing every listed member at once, means calling it repeatedly from outside. I want one call that sets several members of a group to the same flag.

Today the only local entry point is updateMailGroupMember_ByAgile. It looks the group up by name in the session data's MailGroupStorage, calls updateMembers for one member, and then calls send_UpdateStructure_MailGroupMember_ToServer. That method marks the session config as edited-not-saved and queues one Message on the connection. The Agile org edit panel calls it once per table cell, which is fine for single edits. Any "select all" or "clear all" action, though, has to loop outside this class and look the same group up again for every member.

I add a method next to the single-member one. It takes the group name, an array of member names and one boolean. It fetches the MailGroup once, then for each member applies updateMembers and sends the usual single-member message. I keep one message per member instead of inventing a combined XML command. The server parses exactly the GroupIDName, MemberIDName, Value sequence that xmlCom_Create_UpdateStructure_MailGroupMember writes, and a new command type would be a protocol change the server does not know. The existing single-member method stays untouched, so the panel's cell edits behave exactly as before.

Take group "A" with members {"B", "C"} and true. Now that takes two calls and two storage lookups. With the new method it is one call and one lookup, and it still queues two messages: one with MemberIDName B, one with MemberIDName C, both with Value true. The order of the local-first update stays the same per member, so each member's flag is already changed in memory before its message is queued. An empty array does nothing. It queues no message and leaves the edited-not-saved flag as it was, which is right because nothing changed. An unknown group name throws on the lookup, just as the single-member path does.

The class comment speaks only of a single local edit, so I extend it to mention the multi-member call and that each member still travels as its own message. A test should check that N member names give N queued messages in array order with the given value, and that the in-memory group reflects all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mail group's member flag in step between this client's session data and the server. A
  * local edit updates the in-memory MailGroup, marks the session config as edited but not saved,
- * builds an XML command and queues it as a Message on the config UI's connection. A message from
+ * builds an XML command and queues it as a Message on the config UI's connection. Several members
+ * of one group can be set to the same flag in a single call; each member is still sent to the
+ * server as its own message. A message from
  * the server is parsed back into group, member and flag, applied to the MailGroup, and written
  * into the session config document. The three setters must be called before any update or parse
  * method, since all three fields start null.
@@ -62,6 +64,24 @@
 		
 			send_UpdateStructure_MailGroupMember_ToServer(groupIDName, memberIDName, value);
 
+		}
+		
+		
+		/**
+		 * set several members of one mail group to the same value, e.g. select or clear a whole row
+		 * each member is applied locally first and then sent to the server as its own message
+		 * 
+		 * @param groupIDName
+		 * @param memberIDNames
+		 * @param value
+		 */
+		public void updateMailGroupMembers_ByAgile(String groupIDName, String[] memberIDNames, boolean value) {
+			MailGroup mailGroup = sessionData.getMailGroupStorage().getMailGroupWithName(groupIDName);
+			
+			for (String memberIDName : memberIDNames) {
+				mailGroup.updateMembers(memberIDName, value);
+				send_UpdateStructure_MailGroupMember_ToServer(groupIDName, memberIDName, value);
+			}
 		}
 
 
